On the contact detail screen, a phone number, email or postal address with a custom type but no label text shows an empty line under its value. Such entries should read as "other", so every entry says what kind it is. Custom labels that have text must stay unchanged.

All three entry builders treat TYPE_CUSTOM the same way: they copy column 4 straight into entry.label. That is right when the user typed a label, but nothing guarantees the column holds one. The phone branch even says in its comment that a null there leaves the subtitle empty. The cause is simply that the custom branch trusts the cursor, while the neighbouring branches take their label from a string resource and so always have something to show.

The natural substitute is people_entry_type_other, which the postal switch already assigns just above its custom case. It is honest about what is known, since the type is custom and nobody has named it, and it needs no new wording or translation. I could patch the text at the point where a row is drawn, but then an entry would still carry a missing label and the rule would sit away from the code that picks labels. One small helper called from the three custom branches keeps the decision in one place and stops phones, emails and addresses from drifting apart.

A null is not the only way to get an empty-looking line. An empty string or a label made only of spaces looks the same, so I test the trimmed text. The trimming is only for the test: a label with visible text is returned exactly as stored. With column 4 holding "Cabin", the label is "Cabin" both before and after. With null, the label is null today and becomes the people_entry_type_other text; with two spaces, it is two spaces today and becomes that same text.

The phone comment about an empty subtitle stops being true, so it has to change too. A test should feed a custom row of each kind with null, empty, blank and real text in column 4, and check that only the last keeps its own label.

@@ -426,9 +426,9 @@
                     break;
 
                 case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                    // A custom type shows column 4 as its label; a null there leaves the subtitle
-                    // empty.
-                    entry.label = cursor.getString(4);
+                    // A custom type shows column 4 as its label, or the other label when that
+                    // column has no text.
+                    entry.label = getCustomLabel(cursor);
                     break;
             }
 
@@ -460,7 +460,7 @@
                     break;
 
                 case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
-                    entry.label = cursor.getString(4);
+                    entry.label = getCustomLabel(cursor);
                     break;
             }
 
@@ -486,11 +486,24 @@
                     break;
 
                 case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
-                    entry.label = cursor.getString(4);
+                    entry.label = getCustomLabel(cursor);
                     break;
             }
 
             addressEntries.add(entry);
+        }
+
+        /**
+         * Returns the label of a custom type row: the text in column 4 as stored, or the other
+         * label when that column is null or blank.
+         */
+        private String getCustomLabel(Cursor cursor) {
+            String label = cursor.getString(4);
+            if (label == null || label.trim().isEmpty()) {
+                return resources.getString(R.string.people_entry_type_other);
+            }
+
+            return label;
         }
 
     }
